The intercept-call settings view is harder to read than it needs to be. The enum type is spelled out with its outer class everywhere: in the field, the list, the adapter's type argument, the row callback and twice in one cast. All the row drawing, header-offset arithmetic and click handling sits inline inside onAttachedToWindow. That makes the attach sequence hard to follow, and the ordering it depends on (adapter before presenter) hard to see.

Please tidy the view so the attach method reads as a short sequence of steps. Rows, the selection mark and taps must behave exactly as they do today.

Today onAttachedToWindow does everything inline. It builds a list from all values of the intercept-call enum and creates an anonymous SimpleBaseAdapter whose fillView sets the title and toggles the checkbox. It then hands the view to the presenter, installs a click lambda that subtracts header views and casts the item, sets the adapter, and configures the toolbar. Every mention of the enum goes through the outer class name OutgoingCallReceiver. That happens on the list declaration, the generic argument, the fillView parameter, the local in the lambda and its cast, and the private selectedType field.

The outer class is never used for anything except reaching its nested enum. So the cleanest way to shorten all of those references is to import the nested type directly. That replaces the current import of OutgoingCallReceiver, which would otherwise become unused. The selectedType field changes only in how its type is spelled. It is still the same enum type, it stays private, and I leave it in place.

The second source of noise is that the attach method mixes setup order with row logic. I want onAttachedToWindow to show three things plainly: the adapter is created, then the presenter takes the view, then the list is wired and the toolbar set. So the adapter construction moves into a private createAdapter method that returns the BaseAdapter. The field keeps its BaseAdapter type, because updateUI only needs notifyDataSetChanged. The attach method then assigns adapter = createAdapter() just before presenter.takeView(this). That keeps the existing comment true: the adapter is assigned before the view is handed over, so an updateUI triggered from takeView still finds it non-null.

Inside the adapter, the checkbox test goes into a small helper, isSelectedType. It returns presenter.getSelectedNumberType().equals(type). I keep the receiver and argument in the same order as today, so a presenter that returns null fails the same way it does now. I name it isSelectedType rather than isSelected on purpose. The call sits inside an anonymous SimpleBaseAdapter subclass, and that adapter hierarchy might declare a method with the shorter name, which would quietly shadow the outer one. A more specific name avoids that.

The click handling has the same shape problem. The lambda body holds the header-offset subtraction, the getItem call and a long cast. I pull the lookup into typeAt(int position). It returns (InterceptCallType) adapter.getItem(position - listView.getHeaderViewsCount()), and the lambda collapses to one line that passes typeAt(position) to presenter.interceptTypeSelected. The comment about header views explains the arithmetic, so it moves with the arithmetic onto typeAt. The cast stays because the field is typed as BaseAdapter and getItem returns Object. Narrowing the field to the generic adapter type would depend on how SimpleBaseAdapter declares getItem, and I would still have to check that, so I don't rely on it.

I also considered merging the click handling into the adapter itself, or caching the selected type in the unused selectedType field. Both change behaviour. Caching would make the mark depend on when the field is refreshed, rather than asking the presenter each time a row is drawn. The contract in the file's header is that updateUI redraws rows so the mark follows the presenter's current choice. Querying the presenter per row is what guarantees that, so it stays.

Behaviour should be identical. Take a list with one header view where the user taps position 1. Today the lambda computes 1 - 1 = 0, fetches item 0 (the first enum constant in declaration order), casts it and passes it to interceptTypeSelected. After the refactor, typeAt(1) computes the same 1 - 1 = 0 and returns the same constant, and the lambda passes it on unchanged. With no header views, position 2 maps to index 2 in both versions.

For drawing, suppose the presenter reports the second constant as selected. Today fillView shows the checkbox as VISIBLE on that row and INVISIBLE on every other row, with the title set from getName(). After the refactor, fillView calls isSelectedType(data), which returns true only for the second constant, so the same row is VISIBLE and the rest INVISIBLE. The row layout, R.layout.settings_access_number_row, and the list source, Arrays.asList over values(), move into createAdapter unchanged. The rows-from-declaration-order comment moves with them.

Nothing outside this class changes. The presenter is still a ScreenPresenter over InterceptCallView. The view calls its takeView and dropView, and the presenter presumably calls updateUI; all of these keep their signatures. The ButterKnife binding still targets listView, which keeps its name and annotation. onDetachedFromWindow is untouched; the new createAdapter method only sits directly above it. The toolbar calls and the final listView.setAdapter(adapter) stay where they are in the attach sequence.

A test for this view should pin down three things. First, that tapping a row at a header-adjusted position delivers the matching enum constant to interceptTypeSelected. Second, that after updateUI exactly one row shows its checkbox, and it is the presenter's current choice. Third, that the adapter is already set when takeView runs, so an immediate updateUI call does not throw. These are the properties the refactor must preserve, and all three follow from the helpers returning exactly what the inline code computed.

@@ -16,7 +16,7 @@
 import butterknife.BindView;
 
 import com.prinelin.dialer.R;
-import com.prinelin.dialer.receiver.OutgoingCallReceiver;
+import com.prinelin.dialer.receiver.OutgoingCallReceiver.InterceptCallType;
 import com.prinelin.dialer.ui.adapter.SimpleBaseAdapter;
 import com.prinelin.dialer.ui.screen.settings.InterceptCallScreen;
 import com.prinelin.dialer.ui.view.ToolbarView;
@@ -34,7 +34,7 @@
 	private BaseAdapter adapter;
 	private final InterceptCallScreen.Presenter presenter;
 
-	private OutgoingCallReceiver.InterceptCallType selectedType;
+	private InterceptCallType selectedType;
 
 	public InterceptCallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,38 +50,32 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		List<OutgoingCallReceiver.InterceptCallType> types = Arrays.asList(OutgoingCallReceiver.InterceptCallType.values());
-		// Rows come from all enum values in declaration order. fillView sets the type's name and
-		// shows the checkbox only on the row equal to the presenter's selected type; the other
-		// rows use INVISIBLE, so they keep the same layout.
-		adapter = new SimpleBaseAdapter<OutgoingCallReceiver.InterceptCallType>(getContext(), types,
-				R.layout.settings_access_number_row) {
-			@Override
-			public void fillView(View view, OutgoingCallReceiver.InterceptCallType data) {
-
-				((TextView) view.findViewById(R.id.title)).setText(data.getName());
-
-				view.findViewById(R.id.checkbox)
-					.setVisibility(presenter
-						.getSelectedNumberType()
-						.equals(data) ? View.VISIBLE : View.INVISIBLE);
-
-			}
-		};
+		adapter = createAdapter();
 		// The adapter is assigned before the view is handed over, so a presenter call to updateUI
 		// at this point does not find it null.
 		presenter.takeView(this);
 
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// List positions include header views, so those are subtracted first: with one header,
-			// a tap at position 1 picks the type at index 0.
-			OutgoingCallReceiver.InterceptCallType type = (OutgoingCallReceiver.InterceptCallType) adapter.getItem(position - listView.getHeaderViewsCount());
-			presenter.interceptTypeSelected(type);
-		});
+		listView.setOnItemClickListener((parent, view, position, id) -> presenter.interceptTypeSelected(typeAt(position)));
 		listView.setAdapter(adapter);
 
 		toolbar.showBackButton();
 		toolbar.setTitle(R.string.making_calls);
+	}
+
+	private BaseAdapter createAdapter() {
+		List<InterceptCallType> types = Arrays.asList(InterceptCallType.values());
+		// Rows come from all enum values in declaration order. fillView sets the type's name and
+		// shows the checkbox only on the row equal to the presenter's selected type; the other
+		// rows use INVISIBLE, so they keep the same layout.
+		return new SimpleBaseAdapter<InterceptCallType>(getContext(), types,
+				R.layout.settings_access_number_row) {
+			@Override
+			public void fillView(View view, InterceptCallType data) {
+				((TextView) view.findViewById(R.id.title)).setText(data.getName());
+				view.findViewById(R.id.checkbox)
+					.setVisibility(isSelectedType(data) ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
 	}
 
 	@Override
@@ -93,4 +87,14 @@
 	public void updateUI() {
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean isSelectedType(InterceptCallType type) {
+		return presenter.getSelectedNumberType().equals(type);
+	}
+
+	// List positions include header views, so those are subtracted first: with one header,
+	// a tap at position 1 picks the type at index 0.
+	private InterceptCallType typeAt(int position) {
+		return (InterceptCallType) adapter.getItem(position - listView.getHeaderViewsCount());
+	}
 }
